InsurancesListObserver treats any selector it does not know, negatives included, as protected-bag insurance data, so a wrong number goes unnoticed until data arrives. Creating an observer with a selector outside 0 to 7 should fail at once with IllegalArgumentException; 0 to 7 must behave as today.

The constructor stores whatever int it receives, and the switch in onChanged ends in a default branch that casts the value to ProtectedBagInsuranceDataEntity and calls handleProtectedBagInsurance. That branch does two jobs: it serves selector 7, the second protected-bag selector, and it swallows every mistake. A mistyped number therefore picks a handler and a cast that nobody chose for it.

Take selector 8 on a stream of HealthInsuranceDataEntity. Today construction succeeds, and the first non-null value fails with a ClassCastException that says nothing about the selector. If the value is null, the cast passes and handleProtectedBagInsurance runs for the wrong stream. With the check, new InsurancesListObserver(fragment, 8) throws IllegalArgumentException carrying the number 8, and -1 is refused in the same way. Selector 7 with a ProtectedBagInsuranceDataEntity still reaches handleProtectedBagInsurance, exactly as it does now.

I put the check in the constructor because the selector is final and the stack trace then points at the code that chose the number. Throwing only from onChanged would delay the failure until data is delivered, which may never happen in a given session. Refusing 7 along with the rest would be tempting, since it has no case label, but it is probably in real use as the partner of 6, so it gets its own label instead. The default branch then throws IllegalStateException. The constructor keeps it out of reach today, but it matters if someone later widens the accepted range and forgets the matching case.

The comments describing unlisted numbers as protected-bag data stop being true, so they have to change too. Tests should pin the boundaries: -1 and 8 are rejected at construction, 0 and 7 are accepted, and 6 and 7 both deliver to the protected-bag handler. It still has to be checked that no place constructing this observer passes a number above 7, because such a call would now fail.

@@ -16,12 +16,19 @@
 public final class InsurancesListObserver implements Observer {
     /**
      * 0 is the list entity and 1 is a String. 2 and 3 are health data and 4 and 5 are dental data.
-     * 6, and every other number including negatives, is protected-bag data.
+     * 6 and 7 are protected-bag data. No other number is accepted.
      */
     public final int selector;
     public final InsurancesListFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the selectors 0 to 7, since no other
+     *     number has a handler and a cast of its own
+     */
     public InsurancesListObserver(InsurancesListFragment insurancesListFragment, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown insurances list selector: " + i);
+        }
         this.selector = i;
         this.fragment = insurancesListFragment;
     }
@@ -53,14 +60,18 @@
             case 5:
                 InsurancesListFragment.handleDentalInsurance(insurancesListFragment, (DentalInsuranceDataEntity) obj);
                 return;
-            // Selector 6 and the default branch both go to handleProtectedBagInsurance, so
-            // selector 7, or any unlisted number, behaves exactly like 6.
+            // Selectors 6 and 7 both go to handleProtectedBagInsurance, so the two protected-bag
+            // streams behave exactly alike.
             case 6:
                 InsurancesListFragment.handleProtectedBagInsurance(insurancesListFragment, (ProtectedBagInsuranceDataEntity) obj);
                 return;
-            default:
+            case 7:
                 InsurancesListFragment.handleProtectedBagInsurance(insurancesListFragment, (ProtectedBagInsuranceDataEntity) obj);
                 return;
+            // The constructor refuses every other number, so this is reached only if a selector is
+            // accepted there without getting a case here.
+            default:
+                throw new IllegalStateException("No handler for insurances list selector: " + i);
         }
     }
 }
